Rewrite the tracking methods of SignInPasswordEventV2 so that they are easier to read and safer to extend. Today every public method stores its event in a local variable that hides the injected builder of the same name, so one identifier means two different things within a single statement. The names reported for button taps are string literals scattered across six methods, so nobody can see at a glance which taps this screen reports. Keep those names in one place and stop hiding the injected builder. The public methods and all reported events must stay exactly as they are.

Each public tracking method here has the same shape. It asks the injected eventBuilder for a specific builder, stores the result in a local also called eventBuilder, and passes that local to trackEvent. In trackBackButtonClicked, for instance, the statement `val eventBuilder = eventBuilder.tapButton("back")` uses the name on the right for the constructor property and on the left for a new EventBuilder. The next line then refers to the local.

This works, because the initializer still resolves to the property, but it makes small mistakes easy. Someone who adds a second builder call below the first line would silently address the event builder instead of the IdntEventBuilder, and would get either a confusing compile error or the wrong call. The parameter of trackEvent hides the same property again, so inside that function the injected builder is also out of reach under its plain name.

The second problem is the button names. Six methods each carry a literal: "back", "create_an_account", "finish_later", "forgot_password", "helpdesk" and "welcome_back_password_submit". These values probably feed reports outside the app, so they are effectively a contract, yet they are spread between success events, the error event and password entry. The method name does not always reveal the value either: trackHelpButtonClicked reports "helpdesk", and trackPasswordSubmitClicked reports a name that starts with "welcome_back".

I put the six names into a private nested enum, TappedButton, whose entries carry an analyticsName. A small private function, trackButtonTap, takes an entry, calls tapButton with its analyticsName and hands the result to trackEvent. Each tap method then becomes a single call such as `trackButtonTap(TappedButton.BACK)`. An enum suits this better than six string constants, because trackButtonTap accepts only a known button, and an arbitrary string no longer compiles there. Keeping it nested and private means that it cannot clash with another type in the package and does not widen the public surface.

The remaining events have no name to look up, so they do not need the enum. The page view, the view error and the two success events pass the builder straight to trackEvent, as in `trackEvent(eventBuilder.pageView())`. With the local gone, eventBuilder means the injected object in every one of these methods. I also rename the parameter of trackEvent to builder, so that the meaning holds there as well.

I considered letting trackEvent take a lambda with IdntEventBuilder as receiver, which would shorten the calls a little further. However, that invites a change in evaluation order: if the lambda ran inside the applyTo call, the EventContext would be created before the event builder, whereas today the builder comes first. Passing a finished builder as an argument keeps the present order without needing any care, and it reads like ordinary Kotlin.

trackPasswordEnteredEvent deserves separate attention because it holds state. It compares the new length with lastPasswordLength, then stores the new length, and only then sends the event. I keep those three steps in that order and only rename the local to passwordEvent. Folding everything into one call would either move the update of lastPasswordLength after the sending or require another local for the flag, and neither gains anything. The comment about growing text stays accurate.

Two examples show that the results do not move. A call to trackHelpButtonClicked today runs `tapButton("helpdesk")` and tracks one event. Under the new code it passes TappedButton.HELP, whose analyticsName is "helpdesk", so the argument to tapButton is identical and there is again one event. For password entry on a fresh instance, "abc" followed by "abcd" and then "abc" gives the flags true, true and false, because the comparisons are 3 > 0, 4 > 3 and 3 > 4. The new code makes the same comparisons against the same stored lengths.

Callers are unaffected. SignInPasswordEventsHandler calls the tracking methods by their present names, with the password as the argument for the entry event, and the factory constructs the class from the provider and the builder. None of those signatures change. The methods keep block bodies and still return Unit.

The comment at the top of the file does need to change. It says that every public method asks IdntEventBuilder for a builder and passes it to trackEvent, which will no longer be true of the tap methods. I rewrite that part to describe the two routes, and to say that both end in trackEvent.

The main risk in this work is a mistyped or swapped name, since the compiler cannot tell "finish_later" from "forgot_password". A test should therefore call each of the six tap methods against a mocked IdntEventBuilder and check the exact string that tapButton receives, along with a single call to track on the agent. It should also pin down the three-step password sequence above, and check that the error message and description reach viewError in that order. Those tests should pass both before and after the rewrite, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events for the password sign-in screen. Each public method asks IdntEventBuilder
- * for a builder (a button tap by name, a page view, a view error, password entry or a success
- * event) and passes it to trackEvent. trackEvent applies a new EventContext, builds the event and
+ * Sends analytics events for the password sign-in screen. The button taps go through
+ * trackButtonTap, which takes the reported name from TappedButton. The other public methods ask
+ * IdntEventBuilder for their own builder (a page view, a view error, password entry or a success
+ * event). Every builder ends in trackEvent, which applies a new EventContext, builds the event and
  * hands it to the provider's analytics agent. The only mutable state is the last seen password
  * length.
  */
@@ -28,9 +29,25 @@
      */
     private var lastPasswordLength = 0
 
-    private fun trackEvent(eventBuilder: EventBuilder) {
-        val event = eventFactory().applyTo(eventBuilder).build()
+    /**
+     * The buttons of this screen, each with the name under which its taps are reported.
+     */
+    private enum class TappedButton(val analyticsName: String) {
+        BACK("back"),
+        CREATE_ACCOUNT("create_an_account"),
+        FINISH_LATER("finish_later"),
+        FORGOT_PASSWORD("forgot_password"),
+        HELP("helpdesk"),
+        SUBMIT_PASSWORD("welcome_back_password_submit")
+    }
+
+    private fun trackEvent(builder: EventBuilder) {
+        val event = eventFactory().applyTo(builder).build()
         analytics.track(event)
+    }
+
+    private fun trackButtonTap(button: TappedButton) {
+        trackEvent(eventBuilder.tapButton(button.analyticsName))
     }
 
     fun trackApiError(
@@ -38,62 +55,52 @@
         errorMessage: String,
         errorDescription: String
     ) {
-        val eventBuilder = eventBuilder.viewError(errorMessage, errorDescription)
-        trackEvent(eventBuilder)
+        trackEvent(eventBuilder.viewError(errorMessage, errorDescription))
     }
 
     fun trackBackButtonClicked() {
-        val eventBuilder = eventBuilder.tapButton("back")
-        trackEvent(eventBuilder)
+        trackButtonTap(TappedButton.BACK)
     }
 
     fun trackCreateAccountClicked() {
-        val eventBuilder = eventBuilder.tapButton("create_an_account")
-        trackEvent(eventBuilder)
+        trackButtonTap(TappedButton.CREATE_ACCOUNT)
     }
 
     fun trackFinishLaterButtonClicked() {
-        val eventBuilder = eventBuilder.tapButton("finish_later")
-        trackEvent(eventBuilder)
+        trackButtonTap(TappedButton.FINISH_LATER)
     }
 
 
     fun trackForgotPasswordClicked() {
-        val eventBuilder = eventBuilder.tapButton("forgot_password")
-        trackEvent(eventBuilder)
+        trackButtonTap(TappedButton.FORGOT_PASSWORD)
     }
 
     fun trackHelpButtonClicked() {
-        val eventBuilder = eventBuilder.tapButton("helpdesk")
-        trackEvent(eventBuilder)
+        trackButtonTap(TappedButton.HELP)
     }
 
     fun trackLoginSuccessEvent() {
-        val eventBuilder = eventBuilder.loginSuccessFe()
-        trackEvent(eventBuilder)
+        trackEvent(eventBuilder.loginSuccessFe())
     }
 
     fun trackPasswordEnteredEvent(passwordEntered: String) {
         // The flag is true only when the text grew. For example, lengths 3 then 4 report true, and
         // 4 then 3 report false. The first non-empty entry reports true, and an empty one reports
         // false.
-        val eventBuilder = eventBuilder.enterPasswordEvent(passwordEntered.length > lastPasswordLength)
+        val passwordEvent = eventBuilder.enterPasswordEvent(passwordEntered.length > lastPasswordLength)
         lastPasswordLength = passwordEntered.length
-        trackEvent(eventBuilder)
+        trackEvent(passwordEvent)
     }
 
     fun trackPasswordSubmitClicked() {
-        val eventBuilder = eventBuilder.tapButton("welcome_back_password_submit")
-        trackEvent(eventBuilder)
+        trackButtonTap(TappedButton.SUBMIT_PASSWORD)
     }
 
     fun trackPasswordSuccessEvent() {
-        val eventBuilder = eventBuilder.passwordSuccessFe()
-        trackEvent(eventBuilder)
+        trackEvent(eventBuilder.passwordSuccessFe())
     }
 
     fun trackScreenOpen() {
-        val eventBuilder = eventBuilder.pageView()
-        trackEvent(eventBuilder)
+        trackEvent(eventBuilder.pageView())
     }
 }
